When the flow layout of recharge amounts looks wrong, for example an oddly large gap, a chip pushed onto its own row, or rows cut off at the bottom, nothing shows what the layout decided. We cannot tell which measure spec it got, how wide each child was with its margins, where it broke rows, or whether it recorded an empty row. Add diagnostic logging that traces measuring and row placement and flags suspicious cases. It must be off by default, switchable on a device without rebuilding, and must not change sizes or positions.

FlowLayout does its work in two passes that each split the children into rows. onMeasure walks the children and measures each against the parent specs. It adds up lineWidth and lineHeight, breaks to a new row when lineWidth + cWidth > width, and then calls setMeasuredDimension with either the exact spec size or the accumulated wrapWidth/wrapHeight. onLayout splits the children again against getWidth(), stores the rows in mAllViews and their heights in mLineHeight, and places each row below the previous one. Neither pass reports anything, so when the result on screen looks wrong the only way to find out why is to attach a debugger.

Several things can go wrong without being obvious from the screen. The first is the width comparison in onMeasure. It uses MeasureSpec.getSize(widthMeasureSpec) no matter what the mode is. Under UNSPECIFIED that size is often 0, and then every child overflows and gets a row of its own. The second is a child that is wider than the available width by itself. In onLayout, when it is the first child, it triggers a row break while lineViews is still empty, and the existing comment already says this records an empty row of height 0. The third is GONE children. The row-splitting loop in onLayout counts childWidth plus margins without checking visibility, but the placement loop skips GONE children. A hidden chip can therefore still push its visible neighbours onto the next row. The fourth is a disagreement between the measure and layout passes, which shows up as rows whose total height is larger than the view's own height.

I want a trace that answers these questions, not a behaviour fix. Each of these cases has some plausible intent behind it, and changing row-breaking rules would move chips around in both recharge fragments that bind this view through layout_product_select. The logging only reads values the passes already compute. It calls no setters and adds no branches that affect the layout, so measured sizes and child positions stay exactly as they are.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) with TAG set to "FlowLayout". The default loggable level is INFO, so the trace is silent unless someone runs setprop log.tag.FlowLayout DEBUG on the device. That means no rebuild and no code change to enable it, and nothing for release builds to strip. A hard-coded static boolean would be the obvious alternative, but it needs a recompile to flip and is easy to leave switched on by mistake. I keep the check in one private static helper. Each pass reads it once into a local debug variable at the start, so a property change in the middle of a pass cannot give a half-logged pass. The warnings are gated by the same flag. onMeasure and onLayout run often, and an ungated Log.w for a permanently too-wide chip would flood logcat on every layout pass.

In onMeasure the trace starts with both specs printed through MeasureSpec.toString, which shows the mode together with the size, plus the child count. If the width mode is UNSPECIFIED, an extra line states which width is used as the row limit. For each child it logs the size with margins and the visibility. If cWidth alone exceeds width, it warns that this child overflows the row width. After setMeasuredDimension it logs getMeasuredWidth() and getMeasuredHeight() next to wrapWidth and wrapHeight. Reading back what was recorded is more honest than recomputing the ternaries, and it also shows when an EXACTLY spec overrides a larger wrap size.

In onLayout the trace warns inside the wrap branch only when lineViews is empty, which is exactly the empty-row case the comment describes. The message gives the child index, its width with margins and the width it failed to fit. In the placement loop it logs each row's index, top offset, height and child count. When it skips a GONE child whose measured width is above zero, it notes that the width was still counted when the rows were split. A final summary reports the width, the row count, the mLineHeight list and the bottom of the last row (the final top value) against getHeight(), and warns if the rows reach past the bottom.

Take the example from the existing comment: width 300 EXACTLY, wrap_content height, and children of 120x40, 120x50 and 100x30 including margins. Today the result is a 300x80 view with rows [child0, child1] and [child2] and no output at all. With the property set, the new lines log the three child sizes and measured 300x80 with wrap 240x80. onLayout then logs row 0 at top 0 with height 50 and two children, row 1 at top 50 with height 30 and one child, and a summary of rows=2, rowHeights=[50, 30] and a total of 80 against a view height of 80, so no overflow warning. With the property unset the output is empty and the positions are identical.

Now take the same width with a first child 350 wide. onMeasure warns that child 0 is 350 wide with margins against 300. onLayout warns that child 0 does not fit and an empty row is recorded. The summary then shows rowHeights starting with 0 and one more row than there are visible lines. That explains the odd row count without changing how it happens.

There are some edge cases. With no children, onMeasure logs the specs and a measured size of 0x0 in wrap mode. onLayout still adds the final empty row, so the summary reports one row of height 0, which matches what the code actually stores. The per-child onMeasure log runs after measureChild, so the sizes it prints are fresh. In onLayout the values come from getMeasuredWidth(), which are the same values the split loop uses. String concatenation happens only inside the if (debug) blocks, so the disabled path costs one isLoggable call per pass.

The only import that has to change is android.util.Log, which sits alongside the existing android.util.AttributeSet. The class comment at the top also gains a sentence saying how to enable the trace, so the next person can find it. No public or protected signature changes. The constructor, onMeasure and onLayout keep their contracts, and the two fragment bindings that look the view up by type are unaffected.

A test should pin down that logging does not alter geometry. Measure and lay out a FlowLayout with the three-child example under both the enabled and disabled log property, then assert the same measured size and the same child bounds. Under Robolectric, ShadowLog can check that enabling the tag produces the empty-row warning for a child wider than the parent and nothing when the tag is disabled. A GONE child in the middle of a row should produce the counted-width note and no layout call for that child.

@@ -4,11 +4,14 @@
  * size itself when its spec is not EXACTLY. onLayout splits the children into rows again, stores
  * them in mAllViews with each row's height in mLineHeight, and places each row below the previous
  * one. As a RadioGroup it keeps that class's checked-button handling for RadioButton children.
+ * For diagnostics, run "adb shell setprop log.tag.FlowLayout DEBUG" to trace measure specs, child
+ * sizes, row breaks and row heights; the trace is off by default and never changes the layout.
  */
 package com.ralvato.calftrader.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -29,6 +32,18 @@
      * 每一行的高度
      */
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /**
+     * 日志标签, 通过 setprop log.tag.FlowLayout DEBUG 开启
+     */
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * 是否输出测量与布局的调试日志 (默认关闭)
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", childCount=" + getChildCount());
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                Log.d(TAG, "onMeasure: width mode is UNSPECIFIED, rows still break at width "
+                        + width);
+            }
+        }
         // 记录如果是wrap_content 时的宽高
         int wrapWidth = 0;
         int wrapHeight = 0;
@@ -64,6 +89,14 @@
             // 计算出每一个子View的宽高(包括margin)
             int cWidth = child.getMeasuredWidth() + clp.leftMargin + clp.rightMargin;
             int cHeight = child.getMeasuredHeight() + clp.topMargin + clp.bottomMargin;
+            if (debug) {
+                Log.d(TAG, "onMeasure: child " + i + " size=" + cWidth + "x" + cHeight
+                        + " (margins included), visibility=" + child.getVisibility());
+                if (cWidth > width) {
+                    Log.w(TAG, "onMeasure: child " + i + " is " + cWidth
+                            + " wide with margins, it overflows the row width " + width);
+                }
+            }
 
             //换行判断
             if (lineWidth + cWidth > width) {
@@ -96,6 +129,10 @@
                 widthMode == MeasureSpec.EXACTLY ? width : wrapWidth,
                 heightMode == MeasureSpec.EXACTLY ? height : wrapHeight// 测量的高度 同上
         );
+        if (debug) {
+            Log.d(TAG, "onMeasure: measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", wrap=" + wrapWidth + "x" + wrapHeight);
+        }
     }
 
     @Override
@@ -106,6 +143,7 @@
         mLineHeight.clear();
         // 获取ViewGroup的宽度
         int width = getWidth();
+        boolean debug = isDebugLogging();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -123,6 +161,12 @@
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
                 // If the very first child of a row is already too wide, this still fires,
                 // recording an empty row of height 0 that adds no vertical offset.
+                if (debug && lineViews.isEmpty()) {
+                    Log.w(TAG, "onLayout: child " + i + " ("
+                            + (childWidth + lp.leftMargin + lp.rightMargin)
+                            + " wide with margins) does not fit width " + width
+                            + ", recording an empty row");
+                }
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
@@ -147,11 +191,19 @@
         for (int i = 0; i < lineCount; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            if (debug) {
+                Log.d(TAG, "onLayout: row " + i + " top=" + top + ", height=" + lineHeight
+                        + ", children=" + lineViews.size());
+            }
             // 遍历当前行的所有views
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // Skipped children are not placed and do not move the left offset.
                 if (child.getVisibility() == View.GONE) {
+                    if (debug && child.getMeasuredWidth() > 0) {
+                        Log.d(TAG, "onLayout: row " + i + " item " + j + " is GONE but its measured width "
+                                + child.getMeasuredWidth() + " was still counted when splitting rows");
+                    }
                     continue;
                 }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -170,6 +222,15 @@
             top += lineHeight;
             left = 0;
         }
+        if (debug) {
+            Log.d(TAG, "onLayout: width=" + width + ", rows=" + lineCount
+                    + ", rowHeights=" + mLineHeight + ", totalHeight=" + top
+                    + ", viewHeight=" + getHeight());
+            if (top > getHeight()) {
+                Log.w(TAG, "onLayout: rows end at " + top + ", past the view height "
+                        + getHeight() + ", the last rows are cut off");
+            }
+        }
 
     }
 
